When the local provider skill turns a request away before running any operation, the "log" text in the reply explains little. It prints a raw context object beside a retCode that may only be a default, or just says "permission denied". The text should state each reason for the refusal, name the permissions requested and mention a cancelled request, so integrators can correct their call. Codes and caller-supplied logs stay as they are.

The early refusal in execute builds its text as "context=" + context + ", retCode=" + retCode. That prints variables and leaves the reader to work out which one was the problem. It also hides a distinction: retCode comes from data.getInt("retCode", 1), so a bundle that never had the key and a bundle that really carried 1 give the same text. The permission branch is terser still. It always writes "permission denied", although the requested names are held in permission and inform receives an isCancel flag.

Take a bundle with no retCode and a live application context. The present text is something like "context=android.app.Application@4f1c2a, retCode=1", which suggests that somebody sent 1. The new text is "operations not run: request has no retCode". With a null context and retCode 0, the present text is "context=null, retCode=0" and the new one is "operations not run: context is null". For a refused android.permission.READ_CALENDAR, the bare "permission denied" becomes "permission denied, requested: android.permission.READ_CALENDAR", with " (request cancelled)" after the first two words when isCancel is true.

Both early causes can hold at once, so I collect the reasons in a list and join them instead of picking the first match. The present text does show both values, and an if/else chain starting with the context would lose one. The list cannot be empty: the branch is entered only for a null context or a non-zero retCode, and a missing key is itself a reason. I ask containsKey on data rather than on resultData, because resultData has already had retCode written into it by then. Changing the getInt default to some special number would also separate the cases, but it would alter the code sent back, and only the wording is at fault here.

In the permission branch I keep "permission denied" at the front, so anything that looks for that prefix still finds it. A receiver comparing the whole string for equality would notice the difference; whether one exists still has to be checked. The word "requested" is deliberate: infoCode is a single number for the whole request, so the text must not claim that every listed name was refused. The debug line takes the same string, so the device log and the reply agree.

The reply codes stay put, including the 0 echoed for a null context. That value looks doubtful, but it is a question of behaviour rather than text. GptLinkCallback passes its context, bundle and proxy to execute, and that call is unaffected. Tests should pin the text for a missing retCode, an explicit 1, a null context alone and a null context together with a non-zero code. They should also check that a log already in the bundle survives the early refusal, and that two requested permissions appear in order, both with and without cancellation.

@@ -252,9 +252,19 @@
         int retCode = data.getInt("retCode", 1);
         if (context == null || retCode != 0) {
             resultData.putInt("retCode", retCode);
-            // A log supplied by the caller is kept; a generic one is added only when none exists.
-            if (TextUtils.isEmpty(resultData.getString("log")))
-                resultData.putString("log", "context=" + context + ", retCode=" + retCode);
+            // A log supplied by the caller is kept; one saying why nothing was run is added only
+            // when none exists.
+            if (TextUtils.isEmpty(resultData.getString("log"))) {
+                List<String> reasons = new ArrayList<>();
+                if (context == null)
+                    reasons.add("context is null");
+                // A missing retCode reads as 1 above, so it is told apart from a real 1 here.
+                if (!data.containsKey("retCode"))
+                    reasons.add("request has no retCode");
+                else if (retCode != 0)
+                    reasons.add("request has retCode=" + retCode);
+                resultData.putString("log", "operations not run: " + TextUtils.join(", ", reasons));
+            }
             if (resultCallBack != null) {
                 try {
                     resultCallBack.onResult(null, true, resultData);
@@ -300,9 +310,15 @@
                         // the enclosing execute call.
                         applyBatch(context, cpos, resultData, resultCallBack);
                     } else {
-                        LogUtils.d(TAG, "permission denied");
+                        // infoCode covers the request as a whole, so the names listed are the
+                        // ones asked for, not necessarily the ones refused.
+                        StringBuilder log = new StringBuilder("permission denied");
+                        if (isCancel)
+                            log.append(" (request cancelled)");
+                        log.append(", requested: ").append(TextUtils.join(", ", permission));
+                        LogUtils.d(TAG, log.toString());
                         resultData.putInt("retCode", infoCode);
-                        resultData.putString("log", "permission denied");
+                        resultData.putString("log", log.toString());
                         resultCallBack.onResult(null, true, resultData);
                     }
                 }
